The change-password tests promise more than they check. The file's header says every wrong input leaves the stored password unchanged, but the wrong-old-password submit never confirms that. The incomplete-form submit looks at only one field, and the length check claims its error is not on the new-password field without asserting it. Each of these claims should be pinned down, so a misplaced error or an early save fails the tests.

In the first test, a submit with a wrong old password and two matching new passwords only asserts the error text on et_old_passwd. The header says each wrong input leaves the stored password unchanged. Yet the first time `ann.password` is compared to "secret1" is after the later mismatch submit. If the page saved "newpass1" and also showed the old-password error, the test would still pass. The mismatch step would then report "newpass1" and point at the wrong step. The same submit should also leave et_repasswd without an error, since both new fields hold "newpass1".

The second test has the same kind of gap. Its first submit has only the old and new fields filled, and it asserts only that et_repasswd has no error. The comment takes that as proof that "no check runs". That holds only if the other fields are clear too and nothing was stored. The later length step's comment says the error goes on the repeat field, "not on et_new_passwd", but nothing asserts that. The error could land on both fields and the test would not notice.

I want the fix to stay inside the steps that already exist. I am not adding new scenarios, because the driver only gives me `type`, `tap`, `error`, `toast`, `activity`, `texts` and `launch`, plus the `ann` record, and I should not lean on behaviour I can't vouch for. I could assert on `app.toast()` after a refused submit, but I don't know what it returns when no toast appears. The stored password is the firmer signal, so I use `ann.password`. I also leave the stale old-password error alone in the mismatch step. Whether it clears after retyping depends on widget behaviour, not on the page's own logic.

Take the wrong-old-password step. Today the only outcome the test checks is that et_old_passwd shows hint_old_passwd_error. With the new asserts it also needs et_repasswd to be null and `ann.password` to still be "secret1". A page that saves before it validates then fails right there. In the second test, the first submit has "secret1" and "abc" with an empty repeat field. Today only et_repasswd null is needed. After the change, et_old_passwd and et_new_passwd must also be null, and the password must still be "secret1". In the length step, "abc" in both fields must give hint_passwd_min_lenth on et_repasswd, as before. It must also leave et_new_passwd and et_old_passwd without an error, since the old password is correct.

Two comments need rewording so they stay true. The first-submit comment in the second test now says no field gets an error and nothing is stored. The length comment mentions that the correct old password keeps et_old_passwd clear. No check is dropped or loosened. Every existing assertion stays as it is, and the only additions are assertNull and assertEquals calls that the file already imports.

@@ -39,6 +39,10 @@
         app.type("et_repasswd", "newpass1");
         app.tap("btn_submit");
         assertEquals(text(R.string.hint_old_passwd_error), error(app, "et_old_passwd"));
+        // The two new fields agree, so nothing is flagged on the repeat field, and the refused
+        // submit must not reach the store.
+        assertNull(error(app, "et_repasswd"));
+        assertEquals("secret1", ann.password);
 
         // et_new_passwd still holds newpass1 from before, and only the old and repeat fields
         // change here. The mismatch therefore lands on et_repasswd, and the stored password stays
@@ -73,16 +77,21 @@
         AppDriver app = openPasswordPage();
         app.type("et_old_passwd", "secret1");
         // "abc" has three characters. With the repeat field still empty, a submit puts no error on
-        // it (null), so no check runs until every field is filled.
+        // any field (null), so no check runs until every field is filled, and nothing is stored.
         app.type("et_new_passwd", "abc");
         app.tap("btn_submit");
+        assertNull(error(app, "et_old_passwd"));
+        assertNull(error(app, "et_new_passwd"));
         assertNull(error(app, "et_repasswd"));
+        assertEquals("secret1", ann.password);
 
         // With all fields filled, the length check applies, and its error goes on the repeat
-        // field, not on et_new_passwd.
+        // field, not on et_new_passwd. The old password is right, so et_old_passwd stays clear.
         app.type("et_repasswd", "abc");
         app.tap("btn_submit");
         assertEquals(text(R.string.hint_passwd_min_lenth), error(app, "et_repasswd"));
+        assertNull(error(app, "et_new_passwd"));
+        assertNull(error(app, "et_old_passwd"));
         assertEquals("secret1", ann.password);
     }
 }
